Saving the favourite group order rewrites the database row of every matching group, even when only two groups were swapped or nothing moved. Saving should write only rows whose stored position really changes, so that it costs less. The saved order must stay the same.

When the order is applied, the code loads the stored rows, indexes them by `seq`, and stamps each entry after index 0 with its index as a string. Every entry that has a stored row then goes into both `updateDBList` and `deleteDBList`, whatever `chg_dt` held before. The amount written therefore follows the number of groups and not the number of moves. There is smaller waste on the same path: `map` and `mapIndexed` are used only for their side effects, so each builds a result list that `count()` merely measures.

The stored row is already in hand when the new value is assigned, so I can compare `room.chg_dt` with `groupInfo.getChgDt()` there and queue the row only if they differ. This needs no extra query. Comparing against what was just loaded is also safer than tracking moves in the UI, because the stored value may not match the position the group had when the screen opened. The rows come straight from the load and only `chg_dt` is assigned, so a skipped row already holds exactly what would have been written. For the index I use `associateBy`, which keeps the last row for a repeated `seq`, just as `put` does. The second loop becomes `forEachIndexed`.

Take three groups whose rows store "1", "2" and "3", and swap the last two. Today all three rows land in both lists; with the comparison only the two swapped rows do. If nothing moved, today's three rows become none. If the rows hold some other value, such as "0" everywhere, all three are still written.

`setChgDt` must still run for every real group, including those without a stored row, so it stays ahead of the condition. Both lists can now be empty more often, but that already happens when no group matches a row. I still have to check that the DAO leaves rows alone when they are in neither list, which is probably so. A test should pin down the queued rows for a swap, for an unchanged order and for a group with no row, and also that the reloaded order is the same. The file's header comment says that all matching rows are sent, so it has to change too.

@@ -2,8 +2,8 @@
  * Edits the order of favourite buddy groups and writes that order to the local database. init
  * loads the groups, sorts them and puts an empty placeholder at index 0 for the explanation row.
  * apply then runs off the main thread: it stamps each real group with its list position and sends
- * the matching database rows to the group DAO. finish runs on the main thread only after that work
- * completes.
+ * only the matching database rows whose stored position differs to the group DAO. finish runs on
+ * the main thread only after that work completes.
  */
 package net.sytador.qpost.viewmodel
 
@@ -46,30 +46,26 @@
                 .map { groupList: ArrayList<GroupInfo> ->
                     val groupDao = Live10DB.getInstance().groupDao()
                     val rooms = groupDao.loadAllById(DeviceInfo.getUserSeqKey())
-                    val dbList = HashMap<Int, Group>()
-
                     // Indexes the stored rows by seq, so each list entry can find its row.
-                    rooms
-                            .map { dbList.put(it.seq, it) }
-                            .count()
+                    val dbList = rooms.associateBy { it.seq }
 
                     val updateDBList = ArrayList<Group>()
                     val deleteDBList = ArrayList<Group>()
                     groupList
-                            .mapIndexed { index, groupInfo ->
+                            .forEachIndexed { index, groupInfo ->
                                 if (index > 0) {
                                     val room = dbList[groupInfo.getSeq()]
                                     groupInfo.setChgDt(index.toString())
                                     // Groups with no matching stored row keep the new value only
-                                    // in memory.
-                                    if (room != null) {
+                                    // in memory. Rows that already store this position are not
+                                    // written again.
+                                    if (room != null && room.chg_dt != groupInfo.getChgDt()) {
                                         room.chg_dt = groupInfo.getChgDt()
                                         updateDBList.add(room)
                                         deleteDBList.add(room)
                                     }
                                 }
                             }
-                            .count()
 
                     // Both lists hold the same rows. They are built in this loop and passed
                     // together in one DAO call.
